The order-confirmation screen is hard to follow and easy to break. The submit check is a four-level if/else pyramid whose error toasts sit far from the conditions they answer. The same toast call is repeated for every message. The region picker's confirm handler copies the three region-code lookups into both branches of the municipality test, even though only the shown text differs. The intent extras are read through a repeated chain of calls.

Flatten and de-duplicate this logic. Keep the check order, toast texts, posted parameters, shown region text and stored codes exactly as they are today.

Today `submitOrderInfo` reads the remark and the region text first. It then nests four checks inside each other: receiver name, phone via `PhoneUtil.isMobileNO`, region text, street address. Each failing check except the region check has its toast in an `else` that closes many lines later. The deepest branch builds the parameter map and calls `postData`. To see which toast belongs to which condition you have to match braces across the whole method. The receiver, phone and address fields are also each read twice, once to test and once to store. None of this is wrong, but adding or reordering a field check would mean re-nesting everything.

The fix I want is guard clauses. Each check reads its field once into a local, shows its toast and returns. The map is built only after all four have passed. The order stays receiver, phone, region, address, and the messages stay 请输入收货人姓名, 请输入正确的手机号码, 请选择所在地区 and 请输入详细地址.

The region text is still read from `orderSubmitArea` into the `address` field before the receiver check, as today. The map keys, and the values put under them, do not change. The remark is still read first and may be empty. The existing comment above the region read stays true: the check still looks at the displayed text and sends whatever codes were stored last.

Take one input. The receiver name is filled and the phone field holds "123". Today the outer `if` passes, `isMobileNO("123")` is presumably false, the matching `else` shows 请输入正确的手机号码, and nothing else runs. With guard clauses the receiver local is non-empty, the phone guard fails, the same toast shows and the method returns before the region or address is looked at. An empty receiver still gives 请输入收货人姓名 whatever the other fields hold.

The toast call `Toast.makeText(OrderSubmitActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out for four messages in the submit method and once more in `postData`'s `onError`. A small private helper that takes the message removes that repetition and makes each guard one line. `postData`'s network-error toast uses the same helper, so no raw toast call is left behind. The helper is called from inside the anonymous `StringCallback`, which can reach the enclosing activity's private method. It keeps `OrderSubmitActivity.this` as the context and `LENGTH_SHORT` as the duration, so what the user sees is identical.

The second duplication is in `initPikerView`'s `onOptionsSelect`. Both branches of the municipality test assign `provinceCode`, `cityCode` and `areaCode` with exactly the same three expressions over `citiesBeen`. The comment there even admits this. The only real difference is the text: for 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港 the city name is left out.

I want the `if` to decide only the `address` text, with the three code assignments written once below it. The district name is also fetched in both branches, so I read it once into a local. The province name is already in `city`, which the branches currently fetch again with `provinceBeanList.get(options1).getPickerViewText()`.

The six-way `equals` chain also becomes a lookup in a fixed list via a helper. That keeps the condition readable, and the list of special regions now sits in one place instead of inside a long `if`. I use `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import. `contains` compares with `equals`, and a null province gives false, the same as `"北京市".equals(null)`. So the decision is unchanged for every input.

With the picker at 北京市 and its district X, the old lines set `address` to "北京市 X" and then look up the codes. The new lines give "北京市 X" from `city + " " + districtName` and run the same three lookups. For an ordinary province P, city C and district D, both give "P C D" with the same codes. The order of side effects is kept: `address` is assigned before the code lookups, and `orderSubmitArea.setText(address)` still follows them inside the same `try`. A lookup that fails part way therefore leaves the field and the text as they would be today. One detail does shift: in the non-municipality case the district name is now fetched before the city name rather than after. Both are list reads that either succeed or throw the same kind of exception, so nothing observable changes. I rewrite the comment there so it says the codes are looked up the same way for every province, not that "both branches" do so.

In `initView`, each of the four extras is read as `(String) getIntent().getExtras().get(key)`. I read the extras bundle once into a local and cast from that. The four fields are still assigned in the same order and with the same casts, so a missing key still yields null exactly as the existing comment says. `Bundle` is already imported for `onCreate`. A null bundle still throws at the first read, as the first chained call does now, so I am not quietly adding a guard that would change behaviour.

I considered other options and left them alone. I thought about collapsing the repeated `bean.getData().getList().get(0).getListgoods().get(0)` chains in `setData` into locals. The element types of those lists come from bean classes whose nested type names I would have to guess, so that refactor would be a gamble here. The same goes for the `citiesBeen.get(i).getCity().get(j)` chains in `parseJson`.

I also leave the `bean != null` check in `setData` as it is. It is oddly placed, but it is not duplication. I do not move the map-building into a separate method either. Once the guards flatten the method, the ten `put` calls read fine where they are, and `map` must remain a field because other code may rely on it after a submit.

Nothing callers see changes. The class keeps its name, `submitOrderInfo`, `postData`, `setData`, `initPikerView` and `parseJson` keep their signatures, and the binding class still finds every annotated field and the `onClick` method. The activity is started by a dialog through a plain intent and built by a Robolectric test with `setup()`. Both go through `initView` unchanged apart from the single bundle read, so they behave as before. The new helpers are private, and the list of special regions is a private constant.

A test should pin the submit order down. An empty receiver with everything else valid toasts the name message and posts nothing. A valid name with phone "123" toasts the phone message. A valid name and phone with an empty region toasts 请选择所在地区. All of that plus an empty street address toasts 请输入详细地址. A fully filled form posts a map whose `province_id`, `city_id` and `county_id` equal the codes from `setData`.

On the picker side, a test can drive the select listener with the index of 北京市. It should check that the area text drops the city level, while for a normal province it shows all three names, and that the three codes match the parsed tree in both cases.

@@ -46,6 +46,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,11 @@
     //选择器
     private OptionsPickerView pvOptions;
     /**
+     * Municipalities and special regions whose picked region text leaves out the city level.
+     */
+    private static final List<String> MUNICIPALITIES =
+            Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+    /**
      * Region ids sent as province_id, city_id and county_id. setData seeds them from the server
      * response and a confirmed picker choice replaces them; they stay null if neither has run.
      */
@@ -168,10 +174,11 @@
         // Each extra is read by key and cast to String; a missing key gives null, which then goes
         // into the requests as is.
         if (getIntent() != null) {
-            spec_id = (String) getIntent().getExtras().get("spec_id");
-            ad_videoid = (String) getIntent().getExtras().get("ad_videoid");
-            count = (String) getIntent().getExtras().get("count");
-            goods_id = (String) getIntent().getExtras().get("goods_id");
+            Bundle extras = getIntent().getExtras();
+            spec_id = (String) extras.get("spec_id");
+            ad_videoid = (String) extras.get("ad_videoid");
+            count = (String) extras.get("count");
+            goods_id = (String) extras.get("goods_id");
         }
         // Must come after the extras are read, because the request sends these ids.
         loadData();
@@ -219,44 +226,46 @@
         // therefore passes without opening the picker, and the codes sent are whichever setData or
         // the picker stored last.
         address = orderSubmitArea.getText().toString();
-        String receveUser = "";
-        String phone = "";
-        String addressDetail = "";
-        if (!orderSubmitReceiver.getText().toString().equals("")) {
-            receveUser = orderSubmitReceiver.getText().toString();
-            if (PhoneUtil.isMobileNO(orderSubmitPhone.getText().toString())) {
-                phone = orderSubmitPhone.getText().toString();
-                if (address == null || address.equals("")) {
-                    Toast.makeText(OrderSubmitActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!orderSubmitAddress.getText().toString().equals("")) {
-                        addressDetail = orderSubmitAddress.getText().toString();
-                        map = new HashMap<>();
-                        map.put("goods_id", goods_id);
-                        map.put("spec_id", spec_id);
-                        map.put("quantity", count);
-                        map.put("province_id", provinceCode);
-                        map.put("city_id", cityCode);
-                        map.put("county_id", areaCode);
-                        map.put("addressman", receveUser);
-                        map.put("address", addressDetail);
-                        map.put("phone", phone);
-                        map.put("remark", remark);
-
-                        postData(map);
-                    } else {
-                        Toast.makeText(OrderSubmitActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            } else {
-                Toast.makeText(OrderSubmitActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(OrderSubmitActivity.this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-        }
-
-
+        String receveUser = orderSubmitReceiver.getText().toString();
+        if (receveUser.equals("")) {
+            showToast("请输入收货人姓名");
+            return;
+        }
+        String phone = orderSubmitPhone.getText().toString();
+        if (!PhoneUtil.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (address == null || address.equals("")) {
+            showToast("请选择所在地区");
+            return;
+        }
+        String addressDetail = orderSubmitAddress.getText().toString();
+        if (addressDetail.equals("")) {
+            showToast("请输入详细地址");
+            return;
+        }
+
+        map = new HashMap<>();
+        map.put("goods_id", goods_id);
+        map.put("spec_id", spec_id);
+        map.put("quantity", count);
+        map.put("province_id", provinceCode);
+        map.put("city_id", cityCode);
+        map.put("county_id", areaCode);
+        map.put("addressman", receveUser);
+        map.put("address", addressDetail);
+        map.put("phone", phone);
+        map.put("remark", remark);
+
+        postData(map);
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(OrderSubmitActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -292,7 +301,7 @@
         HttpApi.confirmOrder(map, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(OrderSubmitActivity.this, "提交订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showToast("提交订单失败，请检查网络后重试");
             }
 
             @Override
@@ -363,27 +372,20 @@
                     // cityList.get(options1) and districtList.get(options1).get(option2). The same
                     // positions index citiesBeen to find the area_id at each level.
                     String city = provinceBeanList.get(options1).getPickerViewText();
+                    String districtName = districtList.get(options1).get(option2).get(options3);
                     //如果是直辖市或者特别行政区只设置市和区/县
-                    if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city) || "澳门".equals(city) || "香港".equals(city)) {
-
-                        // For the six named municipalities and special regions the city level is
-                        // left out of the shown text: 北京市 with district X gives "北京市 X", while any
-                        // other province gives "province city district". Both branches look up the
-                        // codes the same way.
-                        address = provinceBeanList.get(options1).getPickerViewText() + " " +
-                                districtList.get(options1).get(option2).get(options3);
-                        provinceCode = citiesBeen.get(options1).getArea_id();
-                        cityCode = citiesBeen.get(options1).getCity().get(option2).getArea_id();
-                        areaCode = citiesBeen.get(options1).getCity().get(option2).getArea().get(options3).getArea_id();
-
+                    // For the municipalities and special regions in MUNICIPALITIES the city level
+                    // is left out of the shown text: 北京市 with district X gives "北京市 X", while any
+                    // other province gives "province city district". The codes below are looked up
+                    // the same way for every province.
+                    if (isMunicipality(city)) {
+                        address = city + " " + districtName;
                     } else {
-                        address = provinceBeanList.get(options1).getPickerViewText() + " " +
-                                cityList.get(options1).get(option2) + " " +
-                                districtList.get(options1).get(option2).get(options3);
-                        provinceCode = citiesBeen.get(options1).getArea_id();
-                        cityCode = citiesBeen.get(options1).getCity().get(option2).getArea_id();
-                        areaCode = citiesBeen.get(options1).getCity().get(option2).getArea().get(options3).getArea_id();
+                        address = city + " " + cityList.get(options1).get(option2) + " " + districtName;
                     }
+                    provinceCode = citiesBeen.get(options1).getArea_id();
+                    cityCode = citiesBeen.get(options1).getCity().get(option2).getArea_id();
+                    areaCode = citiesBeen.get(options1).getCity().get(option2).getArea().get(options3).getArea_id();
 
                     // Only the displayed text changes here; submitOrderInfo reads the region back
                     // from this view.
@@ -395,6 +397,13 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the picked province is one whose region text leaves out the city level.
+     */
+    private boolean isMunicipality(String province) {
+        return MUNICIPALITIES.contains(province);
     }
 
     /**
